The country picker styles its search field by reaching into the SearchView's internal layout through a fixed chain of child positions and casts. It also hides the cursor by reading a private SearchView field by name. Both depend on how one version of the support library builds SearchView. If that layout changes, opening the picker crashes during creation instead of just looking slightly different. The screen should find the query field reliably, still hide its cursor where possible, and skip the cosmetic styling rather than fail when the field or search plate cannot be found.

Today `setupToolbar` builds a SearchView, installs it as the action bar's custom view and then styles it. It clears the background of the view found under `R.id.search_plate`. It then reaches the query text field through `searchView.getChildAt(0)`, then `getChildAt(2)` on that, then `getChildAt(1)`, then `getChildAt(0)`. Each of the three inner levels is cast to `LinearLayout`, and the result is cast to `AutoCompleteTextView`. The comment above that line already admits it "depends on that exact nesting." After that the field gets its hint and text colours, the hint string and, in RTL layouts, start alignment. Finally `hideCursorDrawable(searchView, 0)` is called.

The weakness is that none of this is defensive, and all of it runs inside `onCreate`. If the SearchView's internal layout differs, for example through another arrangement of wrappers or a container that is a `LinearLayoutCompat` rather than a `LinearLayout`, one of the casts throws `ClassCastException`. If a level has fewer children, `getChildAt` returns null and the next call throws `NullPointerException`. Either way the activity dies while creating, and the user cannot pick a country at all, even though the failure concerns nothing more than colours and a cursor.

The search plate line has the same kind of risk on a smaller scale. `findViewById(R.id.search_plate)` returns null if that id is absent, and the null is handed straight to `ViewCompat.setBackground`, which will fail on it.

`hideCursorDrawable` has a second dependency. It looks up the private field `mSearchSrcTextView` on `SearchView` purely to get at the text field, and then sets `mCursorDrawableRes` on it. If the support library names that field differently, the lookup throws `NoSuchFieldException`. It is caught and printed, so the cursor simply stays visible. That does no harm, but it is needless: the text field is already in hand a few lines earlier. The method also takes a `layoutResID` parameter that it never reads; the only call passes 0.

The approach I want is to look the field up the way the library itself publishes it: by id. The file already resolves `R.id.search_plate` through the shared resources `R`, so the SearchView's layout ids are probably merged there, and `R.id.search_src_text` should resolve the same way. That id should be checked when building. I check the result with `instanceof AutoCompleteTextView` instead of casting blindly. The support library's query field is probably a subclass of `AutoCompleteTextView`, so it passes that check.

As a fallback, when the id lookup yields nothing usable, I walk the SearchView's children recursively and take the first `AutoCompleteTextView` I meet. SearchView is itself a ViewGroup, so the walk can start from it directly. The recursion only descends into children that are `ViewGroup`s and stops at the first match. The query field is the only auto-complete field inside a SearchView, so the first match is the right one. If neither route finds a field, the helper returns null and the styling is skipped. The SearchView keeps working, because it reads and reports its own query text internally, so `onQueryTextChange` and the filtering through `CountryListAdapter.filterCountries` are unaffected. The user just sees the default colours.

I considered keeping the positional chain and wrapping it in a try/catch. That would stop the crash, but it would still silently lose the styling whenever the layout shifts even slightly, and catching `ClassCastException` around view code hides real mistakes. I also considered fixing only the casts by using `ViewGroup` instead of `LinearLayout`. That removes one failure mode but keeps the dependence on exact child indices, which is the real fragility. Lookup by id with a structural fallback is the only option that survives both kinds of change.

For the cursor, `hideCursorDrawable` now takes the `TextView` it should change and reflects only on `TextView.mCursorDrawableRes`. The `mSearchSrcTextView` lookup and the unused `layoutResID` parameter go away. The method is private and has one caller, so changing its signature affects nothing else. The error handling stays as it is: any exception is printed and the cursor is left alone. The comment inside it changes to describe the single remaining field.

I gather the colours, hint, RTL alignment and cursor hiding into one private method that takes the found field. That way the null check in `setupToolbar` guards all of them together. The statements themselves stay identical: the same colour resources, the same `R.string.Find_country_region` hint and the same `DeviceHelper.isRtl()` condition with `View.TEXT_ALIGNMENT_VIEW_START`. The search plate background is cleared only when `findViewById` actually returns a view.

Nothing after the styling changes. `setIconified(false)`, `onActionViewExpanded()` and `clearFocus()` still run in the same order, so the field still opens expanded without taking focus. The result contract that `BaseLoginActivity` reads for request 1 is untouched, as are `onSelected`, `onBackPressed` and the lifecycle methods. The class stays a `CountryListActivity` extending `BaseActionBarActivity`, so a check that the picker is an instance of this class still holds.

The imports change accordingly. The positional chain was the only user of `LinearLayout`, so that import is dropped. The recursive search needs `android.view.ViewGroup`, so that one is added.

Take the current support library layout, where the chain happens to land on the query field. Today the field gets styled, and the cursor is hidden only if `mSearchSrcTextView` exists under that name. Afterwards `findViewById(R.id.search_src_text)` returns the same field, it gets the same colours and hint, and the cursor is hidden whenever `mCursorDrawableRes` exists, whatever SearchView calls its own field.

Now take a layout in which the first child's third child holds only one child. Today `getChildAt(1)` returns null, the next `getChildAt(0)` throws `NullPointerException`, and `onCreate` fails. Afterwards the id lookup or the recursive walk still finds the field. If it truly is absent, the helper returns null, styling is skipped, and the screen opens with a working but unstyled search.

A test should pin down that creating the activity completes and that the found query field carries the `Find_country_region` hint. It should also check that the recursive finder returns null for a plain ViewGroup containing no text fields, and returns a nested `AutoCompleteTextView` placed two levels down. A further case could confirm that a missing search plate no longer throws during setup.

@@ -17,8 +17,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
@@ -105,18 +105,54 @@
         }
     }
 
-    private void hideCursorDrawable(SearchView searchView, int layoutResID) {
+    private void hideCursorDrawable(TextView textView) {
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            Field mSearchSrcTextView = SearchView.class.getDeclaredField("mSearchSrcTextView");
-            mSearchSrcTextView.setAccessible(true);
             mCursorDrawableRes.setAccessible(true);
-            // Sets the cursor drawable resource to 0 on SearchView's mSearchSrcTextView.
-            // If either field is missing, the exception is printed and the cursor is left as is.
-            mCursorDrawableRes.set(mSearchSrcTextView.get(searchView), 0);
+            // Sets the cursor drawable resource to 0 on the given query text field.
+            // If the field is missing, the exception is printed and the cursor is left as is.
+            mCursorDrawableRes.set(textView, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AutoCompleteTextView findSearchTextView(SearchView searchView) {
+        View byId = searchView.findViewById(R.id.search_src_text);
+        if (byId instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) byId;
+        }
+        // Falls back to the first auto-complete field anywhere under the SearchView.
+        return findAutoCompleteIn(searchView);
+    }
+
+    private AutoCompleteTextView findAutoCompleteIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AutoCompleteTextView) {
+                return (AutoCompleteTextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AutoCompleteTextView found = findAutoCompleteIn((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void styleSearchTextView(AutoCompleteTextView searchTextView) {
+        searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
+        searchTextView.setTextColor(getResources().getColor(R.color.search_text_color));
+        searchTextView.setHint(R.string.Find_country_region);
+        // In right-to-left layouts the query text aligns to the view's start side.
+        if (DeviceHelper.isRtl()) {
+            searchTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+
+        //Hide cursor drawable of search view
+        hideCursorDrawable(searchTextView);
     }
 
     private void setupToolbar() {
@@ -140,22 +176,19 @@
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.Find_country_region));
 
-        //Remove the search plate background
-        ViewCompat.setBackground(searchView.findViewById(R.id.search_plate), null);
-
-        // Reaches the query text field by fixed child positions in the SearchView's internal
-        // layout, so it depends on that exact nesting.
-        AutoCompleteTextView searchTextView = (AutoCompleteTextView) ((LinearLayout)((LinearLayout)((LinearLayout)searchView.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0);
-        searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
-        searchTextView.setTextColor(getResources().getColor(R.color.search_text_color));
-        searchTextView.setHint(R.string.Find_country_region);
-        // In right-to-left layouts the query text aligns to the view's start side.
-        if (DeviceHelper.isRtl()) {
-            searchTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        }
-
-        //Hide cursor drawable of search view
-        hideCursorDrawable(searchView, 0);
+        //Remove the search plate background, if this SearchView layout has one
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            ViewCompat.setBackground(searchPlate, null);
+        }
+
+        // Looks the query text field up by id, falling back to a search of the SearchView's
+        // children, so styling no longer depends on one exact nesting of its internal layout.
+        // If no field is found the search still works, only unstyled.
+        AutoCompleteTextView searchTextView = findSearchTextView(searchView);
+        if (searchTextView != null) {
+            styleSearchTextView(searchTextView);
+        }
 
         // Expands the search field at once, then clears focus so it does not take input focus when
         // the screen opens.
